The prompt overlay can show a custom message for loading (SetLoadingTxt) and for errors (ShowErrorInfo), but both empty states are stuck with the fixed text "当前暂无数据！". A favourites list, a product recommendation list and a flash-sale list all end up with the same generic sentence. Screens need a way to show their own empty message in the plain empty state and in the empty-with-refresh state. This should work either as a default kept for the screen or as a one-off text. Screens that never ask for this must look and behave exactly as they do today.

The helper keeps one configurable message, loadingInfo. ShowLoading uses it and SetLoadingTxt replaces it. Errors get their variety another way: ShowError writes a fixed network message, and ShowErrorInfo takes the text as an argument. The two empty states have neither option. ShowEmptyData and PreferentialEmptyData both write the literal "当前暂无数据！", and no caller can change it. That is the gap. Callers in the favourites, recommendation and flash-sale screens use these methods, and they all get the identical sentence whatever the list holds.

I want both styles the helper already uses, applied to the empty states. The first is a stored default, like loadingInfo. A screen can set it once and then keep calling the parameterless method it calls today. The second is a one-off variant that takes the text, like ShowErrorInfo does for ShowError. So I add a field emptyInfo initialised to "当前暂无数据！", a setter SetEmptyTxt, and two new methods, ShowEmptyDataInfo(String) and PreferentialEmptyDataInfo(String).

To keep the two pairs from drifting apart, the parameterless methods become one-line delegations. ShowEmptyData calls ShowEmptyDataInfo(emptyInfo), and PreferentialEmptyData calls PreferentialEmptyDataInfo(emptyInfo). The existing bodies move unchanged into the new methods, except that setText takes the info argument. That means each empty state keeps a single place that sets cuState, the visibility of the layout, spinner and refresh icon, and the text size of 20. ShowError and ShowErrorInfo duplicate their body instead. Copying that pattern would double the chance of the two empty variants diverging, for example in the refresh icon's visibility, which together with the recorded state is all that separates them.

The one-off variants do not touch emptyInfo. That matches how ShowErrorInfo leaves ShowError's text alone. A screen might show a special message once, say after a filtered search, and then expect the ordinary empty text on the next plain ShowEmptyData call.

SetEmptyTxt needs a decision about what happens on screen right away. SetLoadingTxt calls promptText.setText unconditionally, and its comment says so. If I copied that, setting an empty message while the overlay shows the network error or the loading text would overwrite that text with "no data", which is plainly wrong. So SetEmptyTxt stores the value and refreshes the visible text only when cuState is EMPTY or EMPYANDREFRESH. In every other state the new text waits for the next ShowEmptyData or PreferentialEmptyData. cuState is already set before any caller can reach the setter, because the constructor ends with Hide(), so the comparison never meets an unset state. The doc comment on SetEmptyTxt spells out how it differs from SetLoadingTxt, so nobody assumes the two behave alike.

Two examples. Today, ShowEmptyData() shows "当前暂无数据！" at text size 20 with spinner and refresh icon gone. After the change, the same call with no setter used gives exactly that, because emptyInfo starts with that literal. If a screen first calls SetEmptyTxt("暂无收藏") and then ShowEmptyData(), the overlay shows "暂无收藏" in the EMPTY state, and a later PreferentialEmptyData() also shows "暂无收藏", now with the refresh icon. In the second example the helper is in the Loading state showing loadingInfo. SetEmptyTxt("暂无收藏") leaves "玩命加载中……" on screen. Only the following ShowEmptyData switches to the new text.

Taps are unaffected. The click handler reads only cuState and mlistener, and the new methods set the same states as the old ones: EMPTY stays inert and EMPYANDREFRESH still reaches OnRetryClick. The text size quirk also stays as it was. Both empty paths still set 20, and nothing resets it. The existing comment about that sits inside the moved body and stays true, so I leave it. Fixing the size reset is a separate concern.

Comments need small repairs. The field comment for emptyInfo mirrors the one on loadingInfo and names the methods that read it. The doc comment on PreferentialEmptyData keeps "Looks the same as ShowEmptyData" and adds that it shares the message. The class header lists which messages can be replaced and which methods take one-off text, since someone scanning the header is the reader most likely to look for this.

Every existing call, ShowEmptyData() and PreferentialEmptyData() included, compiles and behaves as before. No signature changes, and the default text is the old literal.

A test should pin four things. With no setter used, both empty methods show "当前暂无数据！". After SetEmptyTxt, both parameterless methods show the new text. SetEmptyTxt in the Error or Loading state leaves the visible text unchanged, but updates it in EMPTY and EMPYANDREFRESH. ShowEmptyDataInfo and PreferentialEmptyDataInfo show their argument without changing what a later parameterless call shows. It is also worth asserting that PreferentialEmptyDataInfo still makes a tap call OnRetryClick and ShowEmptyDataInfo does not.

@@ -2,7 +2,9 @@
  * Drives a prompt overlay inside a given root view through loading, error, empty and hidden
  * states. Each Show or Hide method records its state in cuState and sets the overlay's visibility,
  * text, spinner and refresh icon together. The overlay's click handler reads cuState, so a tap
- * reaches the LoadingListener only in the error and empty-with-refresh states.
+ * reaches the LoadingListener only in the error and empty-with-refresh states. The loading and empty
+ * messages can be replaced for the whole screen, and ShowErrorInfo, ShowEmptyDataInfo and
+ * PreferentialEmptyDataInfo show a one-off text instead.
  */
 package com.normevik.ui.view;
 
@@ -20,6 +22,10 @@
      * Message that ShowLoading displays; SetLoadingTxt replaces it.
      */
     String loadingInfo="玩命加载中……";
+    /**
+     * Message that ShowEmptyData and PreferentialEmptyData display; SetEmptyTxt replaces it.
+     */
+    String emptyInfo="当前暂无数据！";
     LinearLayout promptLayout;
     ProgressBar promptProgress;
     TextView promptText ;
@@ -66,6 +72,20 @@
         promptText.setText(loadingInfo);
     }
     
+    /**
+     * Replaces the message of the empty states. Unlike SetLoadingTxt, the text on screen changes
+     * only while an empty state is showing; otherwise the next ShowEmptyData or
+     * PreferentialEmptyData call picks it up.
+     */
+    public void SetEmptyTxt(String info)
+    {
+        emptyInfo = info;
+        if(cuState == State.EMPTY || cuState == State.EMPYANDREFRESH)
+        {
+            promptText.setText(emptyInfo);
+        }
+    }
+    
     enum State{
         Loading,EMPTY,Error,Hide,EMPYANDREFRESH
     }
@@ -102,9 +122,17 @@
     
     public void ShowEmptyData()
     {
+        ShowEmptyDataInfo(emptyInfo);
+    }
+    
+    /**
+     * Shows the empty state with a one-off message; the default set by SetEmptyTxt is kept.
+     */
+    public void ShowEmptyDataInfo(String info)
+    {
         cuState = State.EMPTY;
         promptLayout.setVisibility(View.VISIBLE);
-        promptText.setText("当前暂无数据！");
+        promptText.setText(info);
         // This text size of 20 stays in effect, because the other Show methods do not reset it.
         promptText.setTextSize(20);
         promptRefresh.setVisibility(View.GONE);
@@ -129,13 +157,21 @@
     
     /**
      * Looks the same as ShowEmptyData but shows the refresh icon and records a state that the
-     * click handler treats as retryable.
+     * click handler treats as retryable. It uses the same message as ShowEmptyData.
      */
     public void PreferentialEmptyData()
     {
+        PreferentialEmptyDataInfo(emptyInfo);
+    }
+    
+    /**
+     * PreferentialEmptyData with a one-off message; the default set by SetEmptyTxt is kept.
+     */
+    public void PreferentialEmptyDataInfo(String info)
+    {
         cuState = State.EMPYANDREFRESH;
         promptLayout.setVisibility(View.VISIBLE);
-        promptText.setText("当前暂无数据！");
+        promptText.setText(info);
         promptText.setTextSize(20);
         promptRefresh.setVisibility(View.VISIBLE);
         promptProgress .setVisibility(View.GONE);
